The deal screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the booked-deal tab, and the history filter chosen from the "more" popup falls back to 5, so a filtered history list silently turns into the default one. The popup also never shows which filter is active. The chosen tab and history filter should survive recreation, and the popup should mark the current filter. A popup left open during recreation should be closed cleanly rather than leaking its window.

Today the screen keeps two pieces of state in memory only. The first is the current history filter in the field `bizType`, which starts at 5. The second is the visible tab, which exists only as the result of whichever `changeTab` call ran last. Neither is written to the instance state. `onCreate` reads `typeId` from the intent and then calls `setContentView`. Through the base class, that leads to `setUpViews`, which always ends with `findViewById(R.id.request_deal).performClick()`. A recreated activity therefore lands on the booked-deal tab no matter what the user had open.

The filter is worse off than the tab. `addFragment` hardcodes `historyArgs.putInt("bizType", 5)`, and the field is initialised to 5 as well. Any value picked from the popup, whether 2, 3 or 4, is gone after recreation. The intent survives recreation, so `typeId` is fine. The two values the user actually chose are the ones that get lost.

Here is an example. The user opens the history tab and picks the second popup item, whose tag is 3. The current code sets `bizType` to 3 and asks `MessageDealFragment.getInstance()` to reload with 3. The user then rotates the device. The new activity instance has `bizType` 5 and shows the booked-deal tab. If the user goes back to history, the list is created with bizType 5, and nothing on screen says the filter changed.

The popup has a related gap. `initPopWindow` tags the four items with 2 to 5 but never marks any of them, so the user cannot tell which filter is applied even without recreation. Once the filter is restored from saved state, this matters more. The restored filter is invisible unless the popup shows it.

The fix is to persist both values and read them where they are needed. I override `onSaveInstanceState` to store the current tab tag and `bizType` under two private keys. Reading them has to happen in `onCreate` before `setContentView`, for the same reason `typeId` is read there: `setUpViews` runs from inside `setContentView` and builds the fragment arguments and the initial tab click from these fields. The saved tab is read with `getString` and applied only when it is not null. The filter is read with `getInt(key, bizType)`, so a bundle without the key keeps the default of 5.

Tracking the tab needs a field, `currentTab`, which defaults to `MENU_REQUEST_DEAL` and is assigned in `changeTab` right after `setCurrentFramentByTag`. Every path that switches tabs goes through `changeTab`, including the initial `performClick`, so the field always matches what is showing. I considered deriving the tab from which bottom icon has the pressed drawable, but a plain field is simpler and cannot drift.

For the initial click I keep the existing performClick approach. It already routes through `onClick` and `changeTab`, and that path also attaches the listener for `ivMore` when the history tab is opened. Calling `changeTab` directly would work too, but clicking the matching bottom view keeps one path for the first display. A small mapper turns the tag into the bottom view id: `MENU_STORE_DEAL` maps to `R.id.store_deal` and `MENU_HISTORY_DEAL` maps to `R.id.ll_history`. Anything else maps to `R.id.request_deal`, so an odd or missing value still opens the booked-deal tab as today.

In `addFragment`, the history fragment's argument becomes `bizType` instead of the literal 5. On a fresh start the value is still 5, so the first launch behaves exactly as before. After a restore it carries the saved filter, so the history list comes back filtered the way the user left it. The field's doc comment claims the history fragment starts with the same bizType so that the matching item does not trigger a reload. That stays true, but I reword it to mention the restored value. The comment above the performClick call says it shows the booked-deal tab, so it needs rewording too.

How the base class's `addFragment` treats fragments the framework restores on its own under the same tags probably deserves a look. That behaviour is the same before and after this change, and I am not touching it. If the framework's restored history fragment is the one that ends up visible, it keeps its own original arguments. Restoring `bizType` in the activity still means that the popup marks the right item and that picking the same filter again does not reload needlessly.

For the popup, I keep the four item views in a `popItems` array built in `initPopWindow`. The four repeated `setTag` and `setOnClickListener` pairs collapse into a loop that tags item i with i + 2. That yields the same 2, 3, 4 and 5 on m_1 to m_4. The values are still boxed as Integer, which is what `onClick` casts them back to. A new `markSelectedFilter` sets each item's selected state to whether its tag equals `bizType`. `showPopWindow` calls it every time the popup is about to appear, after the lazy `initPopWindow`. That covers both the first show and later shows after the filter has changed. Selecting the item from `onClick` instead would not be enough, because `onClick` dismisses the popup before the new value is known, and the first show after a restore would never run it.

Using `setSelected` keeps the change inside the view API the file already uses and makes no assumption about the item views' concrete type. Whether the mark is actually drawn depends on the popup layout's item backgrounds or text colours having a selected-state selector. That still has to be checked in the layout resource. If none exists, the selected state is set but nothing looks different.

Recreation while the popup is open has its own problem. A PopupWindow that is still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses `popwindow` when it exists and is showing, before calling through to the base class. This keeps rotation with the popup open from producing a leaked-window error. The popup is rebuilt lazily the next time "more" is tapped.

Nothing changes for callers. The main menu still starts this activity with an intent carrying `typeId`, and on a fresh launch the screen opens on the booked-deal tab with filter 5 exactly as before. Tab switching, the network check before reading the tag, and the reload-only-on-change rule in `onClick` stay the same.

A test should pin down several behaviours. A fresh start shows the booked-deal tab and creates the history fragment with bizType 5. Recreating after choosing history and filter 3 reopens the history tab with `ivMore` visible and builds the history arguments with 3. Opening the popup then marks only m_2 as selected. Picking m_2 again after the restore makes no reload call. Rotating with the popup open dismisses it without a window leak.

@@ -47,10 +47,24 @@
 	 */
 	private int typeId;
 	/**
-	 * The current filter for the history list; it starts at 5, the same bizType the history
-	 * fragment is created with, so picking the item tagged 5 first does not reload.
+	 * The current filter for the history list; it starts at 5, or at the value saved before the
+	 * activity was recreated. The history fragment is created with the same bizType, so picking
+	 * the item tagged with it first does not reload.
 	 */
 	private int bizType = 5;
+	/**
+	 * Tag of the tab that is showing; saved with the instance state so a recreated screen opens
+	 * on the same tab instead of falling back to the booked-deal tab.
+	 */
+	private String currentTab = MENU_REQUEST_DEAL;
+	/**
+	 * The four filter items of the popup, filled in initPopWindow; the one whose tag equals
+	 * bizType is marked selected each time the popup is shown.
+	 */
+	private View[] popItems;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_BIZ_TYPE = "state_biz_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
 		// Must be read before setContentView, because setUpViews builds the fragment arguments
 		// from it.
 		typeId = getIntent().getExtras().getInt("typeId");
+		// The saved tab and filter are read here too, for the same reason: setUpViews needs them.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+			bizType = savedInstanceState.getInt(STATE_BIZ_TYPE, bizType);
+		}
 		setContentView(R.layout.menu_chejia_layout);
 		// Turns on the base class's swipe-right-to-close gesture.
 		setHandEnable(true);
@@ -83,9 +105,23 @@
 		bottomView3 = (TextView) findViewById(R.id.bottom_menu_text3);
 
 		// Fragments are registered and committed before the click; performClick then runs onClick,
-		// which shows the booked-deal tab and highlights it.
+		// which shows the remembered tab (the booked-deal tab on a fresh start) and highlights it.
 		addFragment();
-		findViewById(R.id.request_deal).performClick();
+		findViewById(getTabViewId(currentTab)).performClick();
+	}
+
+	/**
+	 * Maps a tab tag to the bottom-bar view that opens it; an unknown tag falls back to the
+	 * booked-deal tab.
+	 */
+	private int getTabViewId(String tag) {
+		if (MENU_STORE_DEAL.equals(tag)) {
+			return R.id.store_deal;
+		}
+		if (MENU_HISTORY_DEAL.equals(tag)) {
+			return R.id.ll_history;
+		}
+		return R.id.request_deal;
 	}
 
 	private void addFragment() {
@@ -106,7 +142,8 @@
 		MessageDealFragment historyDeal = new MessageDealFragment();
 		Bundle historyArgs = new Bundle();
 		historyArgs.putInt("typeId", typeId);
-		historyArgs.putInt("bizType", 5);
+		// Starts with the current filter, which is 5 unless a saved one was restored.
+		historyArgs.putInt("bizType", bizType);
 		historyDeal.setArguments(historyArgs);
 
 		addFragment(R.id.my_fragment, requestDeal, MENU_REQUEST_DEAL);
@@ -120,6 +157,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_BIZ_TYPE, bizType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, as on rotation, would leak its window.
+		if (popwindow != null && popwindow.isShowing()) {
+			popwindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,6 +233,7 @@
 		if (popwindow == null) {
 			initPopWindow();
 		}
+		markSelectedFilter();
 		int[] location = new int[2];
 		titleView.getLocationInWindow(location);
 		// Lines up the popup's right edge with the title view's right edge: a title width of 720
@@ -202,21 +256,31 @@
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		popWidth = view.getMeasuredWidth();
 		// These tags are the bizType values that onClick reads for the history filter.
-		view.findViewById(R.id.m_1).setTag(2);
-		view.findViewById(R.id.m_2).setTag(3);
-		view.findViewById(R.id.m_3).setTag(4);
-		view.findViewById(R.id.m_4).setTag(5);
-
-		view.findViewById(R.id.m_1).setOnClickListener(this);
-		view.findViewById(R.id.m_2).setOnClickListener(this);
-		view.findViewById(R.id.m_3).setOnClickListener(this);
-		view.findViewById(R.id.m_4).setOnClickListener(this);
+		// m_1 to m_4 get 2 to 5 in order.
+		popItems = new View[] { view.findViewById(R.id.m_1), view.findViewById(R.id.m_2),
+				view.findViewById(R.id.m_3), view.findViewById(R.id.m_4) };
+		for (int i = 0; i < popItems.length; i++) {
+			popItems[i].setTag(i + 2);
+			popItems[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the popup item whose tag equals the current bizType as selected and clears the
+	 * others, so the list shows which history filter is active.
+	 */
+	private void markSelectedFilter() {
+		for (View item : popItems) {
+			item.setSelected(bizType == (Integer) item.getTag());
+		}
 	}
 
 	private void changeTab(String tag) {
 		// Shows the chosen fragment, then gives the chosen tab the pressed icon and
-		// menu_text_color and the other two the normal look.
+		// menu_text_color and the other two the normal look. The tag is remembered for the
+		// instance state.
 		setCurrentFramentByTag(tag);
+		currentTab = tag;
 
 		if (tag.equals(MenuCheJiaFActivity.MENU_REQUEST_DEAL)) {
 			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_reqdeal_press);
